Media items can only be ordered by title, which is what compareTo gives. Screens that list pictures and videos often need them in chronological order or grouped by artist, and each caller would have to write its own comparison and copy the null handling that compareTo already applies to titles. Years are kept as free text, so sorting them as strings puts "987" after "1987". Provide ready-made orderings by year, oldest first with years compared by their number, and by artist. Ties should fall back to title order, and the existing title ordering must not change.

Media implements Comparable<Media>, and compareTo looks only at title. A null title sorts before any non-null one, two nulls are equal, and otherwise String.compareTo decides. That is the only ordering the class offers. Yet the class also carries artist and year, which are the fields a gallery or news page would most plausibly want to sort by. Today a caller who wants that order has to write a Comparator against the public getters and rebuild the same three-way null check that compareTo already spells out inline.

Year needs the most thought. It is a String, set straight from text through setYear, so nothing guarantees it is four digits. Plain String.compareTo works for "1987" against "2003", but it breaks as soon as lengths differ or the text has a suffix. For example, "987" against "1987" compares '9' with '1' first and puts "987" last, which is wrong for a chronological listing.

My plan has three parts. First, I pull the null-first rule out of compareTo into a private static helper, compareNullable(String, String). Title, artist and the fallback for year can all share it. compareTo then becomes a single call, compareNullable(this.title, another.title), with exactly the same results as the current if/else chain. The javadoc on compareTo, with its example of null, "A", "B" already in ascending order, stays true and needs no change.

Second, I add two public static Comparator<Media> constants next to the type constants, BY_YEAR and BY_ARTIST. BY_ARTIST compares artist with compareNullable. BY_YEAR compares year with a year-aware helper. When the primary key is equal, both fall back to lhs.compareTo(rhs), so items from the same year or the same artist come out in the same title order the class already defines. That also makes the order deterministic when callers hand the list to Collections.sort.

I choose constants over extra compareTo variants or a sort-mode field on Media. The natural ordering is part of the class's contract and callers may already rely on it, so it must stay by title. A per-instance mode would make two Media objects disagree about how to compare themselves. Stateless comparators are the usual Java way to offer alternative orders, and they need nothing beyond java.util.Comparator, which becomes the one new import. The anonymous inner class style matches how CREATOR is already written in this file, and it avoids lambdas, which may not be available on the project's language level.

Third, the year comparison. compareYears handles nulls first through compareNullable, so a missing year sorts before any given year, consistent with titles. For non-null years it reads the leading run of digits after trimming whitespace, through a helper leadingNumber that returns -1 when the text does not start with a digit. If both years have a leading number, the numbers decide. If the numbers are equal, the full strings decide, so "1950" comes before "1950s". A year with a number sorts before one without, such as "ca. 1900" or "unknown". Two years with no number are compared as plain text. The overall order is therefore null, then numeric years ascending, then free text alphabetically.

I cap the digit run at nine characters so Integer.parseInt cannot overflow. Nine digits stay below Integer.MAX_VALUE, and no real year comes close to that. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt goes through Character.digit, so it parses the same characters without throwing. I trim before scanning so that a value like " 1990", with whitespace around it, still counts as a year. Negative years and BCE notation are out of scope. A leading minus sign counts as text, which is acceptable for a library's picture collection.

Two examples. First, take years "1987", "987", null and "ca. 1900", each with a different title. Sorting by year.compareTo with nulls first gives null, "1987", "987", "ca. 1900". BY_YEAR gives null, "987", "1987", "ca. 1900", because 987 < 1987 numerically and "ca. 1900" has no leading number. Second, take two items with artist "Hansen" and titles "B" and "A", plus one with a null artist. BY_ARTIST gives the null-artist item first, then "A" and "B" by Hansen through the title fallback.

Is this consistent with the Comparator contract? compareNullable is antisymmetric and transitive as long as String.compareTo is. For compareYears I check the three buckets separately. Null sits below everything else through compareNullable. Numeric beats non-numeric in both directions, since the two else-if branches mirror each other. Within the numeric bucket, ordering by number with the full string as tie-breaker is a lexicographic order on the pair (number, text), so it is transitive. Within the text bucket it is plain String.compareTo. Falling back to title order in both comparators keeps that property, because compareTo itself is a valid total preorder.

Nothing else in the class is touched. Fields, setters, the Parcel layout in writeToParcel and CREATOR, and the type constants that InfoObject and the tests use with a bit mask all keep their meaning. The new constants are plain additions, so every existing caller still compiles and behaves as before. The static fields refer to private static methods defined further down the class, which is legal because Java restricts forward references only for fields, never for methods.

For tests I would pin down several cases. compareTo still returns negative, positive and zero for null against "A", "A" against null, and null against null. BY_YEAR puts "987" before "1987", "1950" before "1950s", any numeric year before "ca. 1900", and a null year first. Equal years fall back to title order. BY_ARTIST orders null artists first and breaks ties by title. A year of ten or more digits must not throw. Sorting a mixed list twice with each comparator should give a stable, repeatable result.

@@ -10,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Comparator;
 
 public class Media implements Parcelable, Comparable<Media> {
 	public static final int TYPE_UNKNOWN = 0;
@@ -18,6 +19,30 @@
 	 */
 	public static final int TYPE_IMAGE = 2;
 	public static final int TYPE_VIDEO = 4;
+
+	/**
+	 * Orders by year, oldest first. Years that start with digits are compared by that number, so
+	 * "987" comes before "1987"; years without a leading number come after all numeric ones and are
+	 * compared as text, and a null year comes first. Items with the same year are ordered by title.
+	 */
+	public static final Comparator<Media> BY_YEAR = new Comparator<Media>() {
+		@Override
+		public int compare(Media lhs, Media rhs) {
+			int result = compareYears(lhs.year, rhs.year);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders by artist with the same null-first rule as compareTo, and by title for the same artist.
+	 */
+	public static final Comparator<Media> BY_ARTIST = new Comparator<Media>() {
+		@Override
+		public int compare(Media lhs, Media rhs) {
+			int result = compareNullable(lhs.artist, rhs.artist);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	private int type;
 	private URL url;
@@ -129,14 +154,21 @@
 	 */
 	@Override
 	public int compareTo(Media another) {
-		if (this.title == null && another.title != null) {
+		return compareNullable(this.title, another.title);
+	}
+
+	/**
+	 * Compares two strings with null before any non-null value and two nulls equal.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null && b != null) {
 			return -1;
-		} else if (this.title != null && another.title == null) {
+		} else if (a != null && b == null) {
 			return 1;
-		} else if (this.title == null && another.title == null) {
+		} else if (a == null && b == null) {
 			return 0;
 		} else {
-			return this.title.compareTo(another.title);
+			return a.compareTo(b);
 		}
 	}
 
@@ -188,4 +220,37 @@
 		this.year = year;
 	}
 
+	/**
+	 * Null first, then years with a leading number by that number (the full text breaks ties), then
+	 * the remaining years as text.
+	 */
+	private static int compareYears(String a, String b) {
+		if (a == null || b == null) {
+			return compareNullable(a, b);
+		}
+		int yearA = leadingNumber(a);
+		int yearB = leadingNumber(b);
+		if (yearA >= 0 && yearB >= 0) {
+			return yearA != yearB ? (yearA < yearB ? -1 : 1) : a.compareTo(b);
+		} else if (yearA >= 0) {
+			return -1;
+		} else if (yearB >= 0) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of the trimmed text, at most nine of them,
+	 * or -1 if the text does not start with a digit.
+	 */
+	private static int leadingNumber(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < 9 && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? -1 : Integer.parseInt(trimmed.substring(0, end));
+	}
+
 }
